The countdown in the top bar is redrawn on every timer tick, and each redraw builds its "mm:ss" text with boxed integers and several temporary strings. It also re-sets the text even when the whole second has not changed. Over a long challenge this is avoidable churn on the UI thread. The display should stay exactly as it is today, with less work per tick.

showCountTime runs once per tick of the CountDownTimer, which is every second for the whole challenge, and once more before the timer starts. Each call truncates the milliseconds to whole seconds and boxes minute and seconds into Integer. It then builds up to two concatenated strings for the zero padding, and passes them through String.format with a "%s:%s" pattern, which parses the pattern and allocates a Formatter and a builder. It finally calls setText unconditionally. Nothing here is wrong, but the format is fixed and tiny, so the general-purpose formatting machinery is most of the cost of a redraw that runs on the main thread.

I want to build the five characters directly. minute is second / 60 % 60 and seconds is second % 60, so both always lie between 0 and 59, and two digits each are always enough. The old ternaries produce exactly a tens digit and a units digit for that range. A reused five-character buffer filled with '0' + value / 10 and '0' + value % 10 around a ':' therefore gives the same text. I still hand setText a fresh String built from the buffer rather than the char-array overload. That overload keeps a reference to the array, and rewriting the array on the next tick would quietly change a wrapper the TextView still holds. One small string per redraw is a fair price for not depending on that.

I also remember the whole second that was last written. A call for the same second returns before touching the view, which avoids a redundant setText and the layout and invalidate work it can trigger. The field starts at -1, so the first call, made with finishTime before countDownTimer.start(), always draws. A start of 600000 ms gives second 600, minute 10 and seconds 0, so "10:00" appears as before. A first tick of 599990 ms gives second 599, which differs and shows "09:59". If a late tick and an early tick ever land in the same second, the second one is now skipped where it used to redraw identical text.

The truncation and the modulo-60 behaviour must not change, because the comments describe them and the user sees them. With the new lines, 125000 ms still gives second 125, minute 2 and seconds 5, shown as "02:05". 3725000 ms gives second 3725, minute 62 % 60 = 2 and seconds 5, so it also shows "02:05", exactly as the existing comment says. The comment on those lines stays true, and only the leading-zero comment needs rewording, since padding now comes from always writing a tens digit.

A test should pin the rendered text for 0, 9000, 59000, 600000, 125000 and 3725000 ms against the old outputs "00:00", "00:09", "00:59", "10:00", "02:05" and "02:05". It should also check that two calls within the same second leave the text unchanged. Nothing else in the screen calls showCountTime, so no caller is affected.

@@ -190,18 +190,32 @@
     CountDownTimer countDownTimer;
     Handler handler;
     long finishTime;
+    // Whole second last written to the top bar. -1 until the first call, so that call always
+    // draws.
+    private int lastShownSecond = -1;
+    // Reused on every tick to build the mm:ss text without formatting or concatenation.
+    private final char[] countTimeChars = new char[5];
 
     //mm:ss形式
     private void showCountTime(long ms) {
         // Whole seconds are truncated and minutes are taken modulo 60, so hours drop out. 125000
         // ms gives 02:05, and 3725000 ms (62 minutes) also shows 02:05.
         int second = (int) (ms / 1000);//秒
-        Integer minute = second / 60 % 60;
-        Integer seconds = second % 60;
-        // Values under ten get a leading zero so each part has two digits.
-        String min = minute >= 10 ? "" + minute : "0" + minute;
-        String sec = seconds >= 10 ? "" + seconds : "0" + seconds;
-        topbar_right_text.setText(String.format("%s:%s", min, sec));
+        // A tick within the second already shown would set identical text, so it is skipped.
+        if (second == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = second;
+        int minute = second / 60 % 60;
+        int seconds = second % 60;
+        // Both parts lie in 0..59, so a tens digit and a units digit always give two characters,
+        // with a leading zero under ten.
+        countTimeChars[0] = (char) ('0' + minute / 10);
+        countTimeChars[1] = (char) ('0' + minute % 10);
+        countTimeChars[2] = ':';
+        countTimeChars[3] = (char) ('0' + seconds / 10);
+        countTimeChars[4] = (char) ('0' + seconds % 10);
+        topbar_right_text.setText(new String(countTimeChars));
     }
 
     @Override
